The typed getters fail with a ClassCastException when a key already holds a value of a different type. One example is a float where an int is read, or a boolean where a string is expected. All keys share one preferences file, so a single key written as the wrong type, by any caller, can crash whoever reads it later.

Each getter should return the caller's default whenever the stored value has a different type, just as it does for a missing key or a null Context. Values of the right type must read as they do today.

Each getter follows the same pattern. It checks the Context for null, opens the private preferences file named by spFileName, and calls the typed accessor, such as getBoolean, getFloat, getInt, getLong or getString, with the caller's default. That default covers two cases: a null Context and a missing key. A third case is not covered. If the key exists but holds another type, the platform's SharedPreferences implementation throws ClassCastException. The comment above the boolean getter admits this openly.

This matters because every getter and setter shares one namespace. Keys are plain strings picked by each caller, and nothing ties a key to a type. The emotion code stores a float under its class's simple name. The home screen stores an int under "tab". The crash handler stores a string under "crashs". If one of these keys is ever read with a different getter, or written as a different type by some other path, the read throws instead of degrading.

That read often happens on a hot path: activity start-up, a DAO query, or a crash handler. An uncaught exception there is far worse than falling back to the default the caller already supplied. The callers plainly treat the default as "no usable value". Session and emotion code, for instance, pass -1 or 0 to mean "never stored".

The fix I want is narrow. Each typed read sits inside a try block that catches only ClassCastException and returns defValue. The null-Context branch stays as it is. A missing key still goes through the platform accessor, which already returns defValue. Any other exception still propagates unchanged, because I am not catching anything broader. A value of the right type reads exactly as before, since the same accessor is called with the same arguments.

I considered a more ambitious fallback for the numeric getters. On a mismatch they could look up the raw value and convert any stored Number, for example reading a stored float through getIntValue as its truncated int. I am not doing that. It would silently invent values the caller never wrote. A float of 1.5 read as an int would come back as 1, and a long past the int range would wrap. For the emotion code, which compares versions scaled by a multiple, a half-converted value is riskier than a clear default. Returning defValue is the one answer that matches what each caller already expects when there is nothing valid to read.

I also considered clearing the stale value inside the catch so that later reads become cheap misses. That would change stored data as a side effect of a read, which a getter should not do. The next setter call with the intended type overwrites the key anyway, because putInt, putFloat and the rest replace whatever value is there regardless of its type. So leaving storage alone is enough.

Take two example inputs. Suppose the key named after the emotion request class holds 1.0f. Today getIntValue(context, that key, 0) throws ClassCastException out of the getter. With the change it returns 0. getFloatValue(context, that key, 0) returns 1.0f both before and after.

Suppose "crashs" somehow holds a boolean true. Today getStringValue(mContext, "crashs", "") throws. With the change it returns "", which the crash handler already treats as "nothing recorded". A null Context still returns defValue without touching storage, as the existing check guarantees.

getDefaultSp is left alone. It hands back the SharedPreferences object itself, so any caller that reads from it directly still gets the platform behaviour, including ClassCastException. Protecting those reads would mean wrapping the object, which is a different and larger change. The setters are also out of scope. Writing never throws on a type change, so they have no mismatch problem to fix.

Two comments become false and need mending. The boolean getter's comment says SharedPreferences throws if the key holds a different type, which will no longer reach the caller. The file header lists only the null Context as the case where getters return the default. Both should say that a value of another type also yields the default. The other getters carry no comment of their own, so they need only the try block.

A test should pin down three things. The first is the mismatch fallback for each getter, for example setFloat then getIntValue, setInt then getBooleanValue, and setBoolean then getStringValue, each returning the passed default. The second is that matching-type round trips still return the stored value, including edge values such as Long.MAX_VALUE and an empty string. The third is that a null Context still returns the default for every getter. It is also worth checking that a mismatched read leaves the stored value in place, so that the correctly typed getter still returns it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write typed values in one private SharedPreferences file named by
- * spFileName. Getters return the given default when the Context is null. getDefaultSp and the
- * setters use the Context without a check. Setters commit each value at once.
+ * spFileName. Getters return the given default when the Context is null or when the key holds a
+ * value of another type. getDefaultSp and the setters use the Context without a check. Setters
+ * commit each value at once.
  */
 package com.lorvovia.sdk.utils;
 
@@ -22,9 +23,13 @@
 	public static boolean getBooleanValue(Context context, String key, boolean defValue) {
 		if (context != null) {
 			// A missing key yields defValue, e.g. getBooleanValue(null, "k", true) returns true
-			// without touching storage. SharedPreferences throws ClassCastException if the key
-			// holds a different type.
-			return context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).getBoolean(key, defValue);
+			// without touching storage. A key that holds a value of a different type also yields
+			// defValue instead of the ClassCastException SharedPreferences throws for it.
+			try {
+				return context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).getBoolean(key, defValue);
+			} catch (ClassCastException e) {
+				return defValue;
+			}
 		}
 		return defValue;
 	}
@@ -42,28 +47,44 @@
 
 	public static float getFloatValue(Context context, String key, float defValue) {
 		if (context != null) {
-			return context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).getFloat(key, defValue);
+			try {
+				return context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).getFloat(key, defValue);
+			} catch (ClassCastException e) {
+				return defValue;
+			}
 		}
 		return defValue;
 	}
 
 	public static int getIntValue(Context context, String key, int defValue) {
 		if (context != null) {
-			return context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).getInt(key, defValue);
+			try {
+				return context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).getInt(key, defValue);
+			} catch (ClassCastException e) {
+				return defValue;
+			}
 		}
 		return defValue;
 	}
 
 	public static long getLongValue(Context context, String key, long defValue) {
 		if (context != null) {
-			return context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).getLong(key, defValue);
+			try {
+				return context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).getLong(key, defValue);
+			} catch (ClassCastException e) {
+				return defValue;
+			}
 		}
 		return defValue;
 	}
 
 	public static String getStringValue(Context context, String key, String defValue) {
 		if (context != null) {
-			return context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).getString(key, defValue);
+			try {
+				return context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).getString(key, defValue);
+			} catch (ClassCastException e) {
+				return defValue;
+			}
 		}
 		return defValue;
 	}
